The instrument configuration carries the PAN mask settings, panMaskLeftVisible and panMaskRightVisible, but only as the raw strings read from JSON. Every piece of receipt code that prints a card number has to parse them and apply the mask on its own, and a missing parameters object or a value that is not a number goes unnoticed until something breaks. The configuration should itself give the visible digit counts as checked numbers and mask a card number by them. Separators should stay in place, and no setting should ever print a full number.

Today Parameters holds panMaskLeftVisible and panMaskRightVisible as String fields, and their getters return whatever Gson put there. The field comment says this outright: the values stay strings exactly as read, and nothing converts them to numbers. Nowhere is it defined what these two values mean for a card number. The meaning that fits the names is the number of leading and trailing digits left readable. Every caller that prints a PAN on a receipt therefore has to parse both strings, handle null, and decide what to do with bad input. The same logic is easy to get subtly different in each place.

The class already holds the receipt-related data for an instrument: the header, the receipt lines and now the mask settings. The mask belongs with its settings, so I want Parameters to expose the parsed counts and a maskPan method. OperationsConfig gets a maskPan of its own that works even when the parameters object is absent.

For parsing, I add two getters next to the existing string getters, getPanMaskLeftVisibleCount and getPanMaskRightVisibleCount. The string getters stay exactly as they are, because other code may read them. Both new getters go through one private static helper that takes the JSON key name and the value. A null value, meaning the key is missing, and a blank value both count as 0. A missing setting then means no digit is shown, which is the cautious reading for a card number. A value that does not parse as an int, or a negative one, is a configuration error, and the helper throws IllegalStateException naming the key and the offending value. I trim before parsing, because configuration files often carry stray spaces around numbers.

I considered returning 0 for unparsable input as well. But a typo such as "six" would then quietly produce fully masked receipts, with nothing pointing at the cause. An exception with the key in its message is more useful, and it only fires when a caller asks for the counts. Gson deserialization itself does not change, since the fields are still plain strings.

The masking rule works on digits, not characters. Only ASCII '0' to '9' count, not Character.isDigit, so no unusual Unicode digit is ever passed through or counted. The helper counts the digits first. The digit with running index i stays visible when i is below the left count or at least the digit total minus the right count. Every other digit becomes '*'. Characters that are not digits, such as the spaces in "4111 1111 1111 1111", are copied unchanged. That keeps formatted numbers readable, and the counts still refer to digits as the key names suggest.

The one case that needs a decision is when the two counts together reach or pass the number of digits. If I applied the rule naively, every digit would be visible and the full number would be printed. For a masking function that is the wrong failure, so when left plus right is not strictly less than the digit count, every digit is masked. I do the sum in long so that two huge configured counts cannot overflow into a negative value and slip past the check.

A null PAN returns null, matching how the rest of this class passes absence through as null. An empty PAN returns an empty string, because the loops simply do nothing.

The static helper, applyPanMask, lives on the outer class and takes the pan and the two counts. Parameters.maskPan calls it with its parsed counts. OperationsConfig.maskPan calls it with 0 and 0 when parameters is null, and otherwise delegates to Parameters. I qualify the call inside Parameters as OperationsConfig.applyPanMask. The helper has a different name from maskPan so it cannot be confused with the instance methods of either class. The mask character is a private constant on the outer class.

The outer maskPan is not a general null guard. It is the place where the documented rule that a missing parameters object means no visible digits is applied. Without it, every receipt caller would need the getParameters() null check that the parameters field comment already warns about, and I update that comment to point at maskPan. The file comment at the top also changes. It currently describes the class as getters handing back raw fields, and it should now say that the mask settings are parsed and applied here too. The comment on the PAN mask fields becomes false once something converts them, so I rewrite it. The strings are still kept as read, but the count getters turn them into numbers.

Here are concrete values. With panMaskLeftVisible "6" and panMaskRightVisible "4", today a caller gets back "6" and "4" and nothing else. With the new methods, maskPan("4111111111111111") gives "411111******1111". maskPan("4111 1111 1111 1111") gives "4111 11** **** 1111": digits 0 to 5 stay, digits 6 to 11 are masked, digits 12 to 15 stay, and the three spaces are untouched. For a ten-digit number such as "1234567890" under the same settings, 6 plus 4 equals 10, which is not below 10, so the result is "**********".

With panMaskLeftVisible "six", the string getter still returns "six" as today. getPanMaskLeftVisibleCount, and therefore maskPan, throws IllegalStateException with the message: panMaskLeftVisible is not a whole number: "six". With " 6 " the count is 6 after trimming. With the key absent, the count is 0. And on a config with no parameters object, maskPan("4111111111111111") gives sixteen asterisks.

Nothing existing changes. The fields, SerializedName keys, getters, Header, getSubtype, getHeader and getLines keep their behaviour. Callers that iterate getPaymentInstructions and read getHeader keep compiling and get the same values. The only public additions are new methods. No import is needed, since the change uses only Integer, StringBuilder and the exceptions of java.lang.

Tests should pin down several cases. A plain sixteen-digit number with 6 and 4 should give the expected mask. Spaced and dashed numbers should keep their separators and count only digits. Left plus right equal to or above the digit count should mask everything. Missing, blank and whitespace-padded values should parse to 0, 0 and the trimmed number. Non-numeric and negative values should throw with the key in the message. A null PAN should return null, an empty PAN should return an empty string, and a config without parameters should mask all digits. One more test worth having sets both counts to Integer.MAX_VALUE and checks that everything is masked, which confirms the sum does not overflow.

@@ -2,7 +2,8 @@
  * Carries one instrument's configuration mapped from JSON through Gson SerializedName keys: a
  * name, a type, operation names and a nested Parameters object. Getters hand back the raw fields
  * with no defaults or copies, and the receipt accessors reuse the same storage, so getLines and
- * getOperations return one list object.
+ * getOperations return one list object. The PAN mask settings are also parsed into digit counts
+ * here and applied by maskPan, so receipt code masks card numbers the same way everywhere.
  */
 package ixrarex.payment;
 
@@ -12,6 +13,9 @@
 
 public class OperationsConfig {
 
+    /** Printed in place of every card number digit that the PAN mask hides. */
+    private static final char MASK_CHARACTER = '*';
+
     public static class Parameters {
 
         /**
@@ -23,8 +27,8 @@
         private Integer operationTimeout;
 
         /**
-         * Both PAN mask values stay strings exactly as read; nothing here converts them to
-         * numbers.
+         * Both PAN mask values stay strings exactly as read and their getters return them so;
+         * getPanMaskLeftVisibleCount and getPanMaskRightVisibleCount turn them into digit counts.
          */
         @FieldSerialization
         @SerializedName("panMaskLeftVisible")
@@ -64,6 +68,55 @@
         public boolean isInitKeys() {
             return initKeys;
         }
+
+        /**
+         * Number of leading PAN digits left readable, read from panMaskLeftVisible. A missing or
+         * blank value counts as 0; anything else must be a non-negative whole number, or an
+         * IllegalStateException names the key and the value.
+         */
+        public int getPanMaskLeftVisibleCount() {
+            return parseVisibleCount("panMaskLeftVisible", panMaskLeftVisible);
+        }
+
+        /**
+         * Number of trailing PAN digits left readable, read from panMaskRightVisible, with the
+         * same rules as getPanMaskLeftVisibleCount.
+         */
+        public int getPanMaskRightVisibleCount() {
+            return parseVisibleCount("panMaskRightVisible", panMaskRightVisible);
+        }
+
+        /**
+         * Masks a card number for printing: the first getPanMaskLeftVisibleCount digits and the
+         * last getPanMaskRightVisibleCount digits stay, every other digit becomes '*', and
+         * characters that are not digits, such as spaces, stay in place. When the two counts
+         * together reach the number of digits, every digit is masked rather than the number shown
+         * whole. Returns null for null.
+         */
+        public String maskPan(String pan) {
+            return OperationsConfig.applyPanMask(pan, getPanMaskLeftVisibleCount(),
+                    getPanMaskRightVisibleCount());
+        }
+
+        private static int parseVisibleCount(String key, String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(key + " must not be negative: " + count);
+            }
+            return count;
+        }
     }
 
     /**
@@ -84,7 +137,8 @@
 
     /**
      * Null when the JSON has no parameters object, so chained calls such as
-     * getParameters().getOperationTimeout() must check it first.
+     * getParameters().getOperationTimeout() must check it first; maskPan on this class makes that
+     * check itself.
      */
     @FieldSerialization
     @SerializedName("parameters")
@@ -104,6 +158,17 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Masks a card number with this instrument's PAN mask settings, as Parameters.maskPan does.
+     * Without a parameters object no digit stays visible. Returns null for null.
+     */
+    public String maskPan(String pan) {
+        if (parameters == null) {
+            return applyPanMask(pan, 0, 0);
+        }
+        return parameters.maskPan(pan);
     }
 
     /**
@@ -159,4 +224,31 @@
     public List<String> getLines() {
         return operations;
     }
+
+    private static String applyPanMask(String pan, int leftVisible, int rightVisible) {
+        if (pan == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        boolean showEnds = (long) leftVisible + rightVisible < digits;
+        StringBuilder masked = new StringBuilder(pan.length());
+        int index = 0;
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                masked.append(c);
+                continue;
+            }
+            boolean visible = showEnds && (index < leftVisible || index >= digits - rightVisible);
+            masked.append(visible ? c : MASK_CHARACTER);
+            index++;
+        }
+        return masked.toString();
+    }
 }
